A client connection to a device UID today only comes apart as a whole. Dropping one channel means dropping every channel and the shared session with it. A channel whose connect fails also stays registered for good, so connecting that channel again is refused, and start calls on it spawn threads that never get a working AV client.

Channels should be disconnectable one at a time while the others keep the session. A channel whose connect fails should leave by itself before listeners hear of the failure. The session should close once its last channel is gone, and a later connect should open a fresh one.

Today a ClientConnection holds one IOTC session and a list of ClientChannel objects. connect puts the channel into that list immediately, which is what makes a second connect to the same channel number be refused; the program's TUTKP2P scans client.channels for exactly that. The only way anything leaves the list is disconnect(), which sets mClosed, releases every channel, clears the list, stops the watch thread and closes the session. There is no finer-grained operation.

That leaves two gaps. First, an application that watches channels 0 and 1 of a device and wants to stop only channel 1 has no call for it: disconnect() takes channel 0 and the session down too. Second, when run ends with av negative (either IOTC_Connect_ByUID failed or avClientStart did), it reports CONNECT_FAILED and returns, but the ClientChannel stays in channels. From then on that channel number is taken: a reconnect is refused by the duplicate scan, isConnected stays false, and startSendVideo or startListener happily create threads on a channel whose avIndex will never become non-negative. The only way out is to tear down the whole UID.

Take a concrete case. connect(uid, pw, 0) succeeds and connect(uid, pw, 1) fails in avClientStart with some negative value. Today channels holds both, sid is open, listeners get CONNECT_FAILED for channel 1, and a retry of channel 1 is refused until everything is disconnected. After the change channel 1 is released and taken out of the list before the failure is reported, so a listener that retries on CONNECT_FAILED finds the channel free, channel 0 keeps the session untouched, and startSendVideo(1) logs "not found channel" instead of spawning an idle thread.

The second case: channels 0 and 1 are up and the application calls disconnect(1). Today that call does not exist. After the change channel 1 is released and removed, channel 0 keeps streaming on the same sid. If the application then calls disconnect(0), channel 0 goes too, the list is empty, the watch thread is stopped and the session is closed; sid is back to -1 while mClosed stays false, so a later connect on the same object opens a new session through openSession as if it were the first.

I want one private helper that removes a given ClientChannel from the list and, only if it was actually there, releases it under the list lock, then closes the session if the list has become empty. Both the new disconnect(int) and the failure branch of run go through it. Making removal conditional on channels.remove returning true is what keeps the paths from releasing a channel twice: if disconnect() has already cleared the list, or disconnect(int) got there first, the second caller simply finds nothing. List.remove with a ClientChannel argument picks the Object overload and, without an equals override, matches by identity, which is what I want.

Releasing under the channels lock mirrors what disconnect() already does: no find can hand out a channel that is half torn down, and start or stop calls for it wait until it is gone. Closing the session happens after that lock is dropped, and always after the release, so a channel's release still has a session to stop its AV client against.

The teardown at the end of disconnect(), which takes the watch thread and sid out and stops the watch under this monitor, joins the watch outside it and closes the session, becomes a shared closeSession with a flag saying whether to bail out when channels are still present. disconnect() calls it unconditionally, the per-channel path only when idle. Swapping sid to -1 under the monitor means that if both run at once, only one of them gets a non-negative session to close.

The hard part is a connect in flight. openSession holds mConnectLock across the blocking IOTC_Connect_ByUID but not this monitor. If the last channel leaves during that call, closeSession sees sid still at -1 and no watch and does nothing; when the connect returns, the new session would be stored with nobody using it. disconnect() avoids the same leak with mClosed, but the per-channel path must not set mClosed because the connection is meant to stay reusable. So openSession checks channels.isEmpty() under this monitor after the connect, next to the mClosed check, and closes the fresh session and returns -1 if nobody is left. It also checks before connecting, so a channel disconnected while waiting on mConnectLock does not start a pointless connect. The channel whose run then gets -1 has mStopped set by its release and returns inside the mLock block without reporting anything.

I considered making disconnect(int) take mConnectLock to serialise with openSession instead, but that would block the caller for the whole duration of a slow IOTC_Connect_ByUID. The emptiness check costs nothing and needs no waiting.

Lock order needs care. openSession and closeSession now take the channels lock (via isEmpty on the synchronized list) while holding this monitor. Nothing takes this monitor while holding the channels lock: release does not touch it, find only takes channels, and disconnect() takes the two one after the other. The channel thread in openSession can block on the channels lock while another thread releases channels under it, but release only joins the sender, receiver, listener, relay and status threads, never the run thread, so that wait ends.

Races with a new connect work out either way. If connect adds a channel before the idle check, the session is kept and the new thread reuses sid. If it adds one after, sid is already -1 and its openSession opens a new session. If a new channel arrives while the old last channel's connect is still blocking, the post-connect check sees a non-empty list and keeps the session for it.

A caller notices three things: the new disconnect(int), failed channels disappearing from channels before CONNECT_FAILED is delivered, and a session closing once its last channel is gone. disconnect() behaves as before, including setting mClosed. If two ClientChannel objects ever share a number, disconnect(int) removes the first one find returns, as the other methods already do.

Comments that would turn false have to follow: the file header, the sid and mClosed field comments, the connect javadoc that promises a second connect is refused, and the openSession javadoc, which should also state the lock order. Tests should pin down that a failed connect leaves channels empty before the failure callback, that disconnect(1) leaves channel 0 in the list with sid unchanged, that disconnecting the last channel resets sid to -1 without setting mClosed, and that disconnecting an unknown channel only logs.

@@ -4,8 +4,11 @@
  * session and starts a ConnectWatchThread, and later channels reuse sid. Once a channel's AV
  * client is up, the start/stop methods attach sender, receiver and listener threads to it, found
  * by channel number. disconnect marks the connection closed, releases every channel, stops the
- * watch and closes the session. The closed and stopped flags let connects still in flight undo
- * their own work instead of leaking a session or AV client.
+ * watch and closes the session. disconnect(channel) releases one channel and leaves the others on
+ * the session, and a channel whose connect fails takes itself out the same way; when the last
+ * channel leaves, the watch stops and the session closes, and a later connect opens a new one.
+ * The closed and stopped flags, and the check for an empty channel list, let connects still in
+ * flight undo their own work instead of leaking a session or AV client.
  */
 package com.tutk.p2p;
 
@@ -20,6 +23,7 @@
 /**
  * Client side of one device UID: one IOTC session to the device, and on it an AV client per
  * channel. Connecting runs on a thread of its own; listeners follow it through receiveConnectInfo.
+ * Channels come and go one at a time; the session lives as long as at least one channel is there.
  */
 class ClientConnection {
 
@@ -30,14 +34,16 @@
     String uid;
     final List<ClientChannel> channels = Collections.synchronizedList(new Vector<ClientChannel>());
     /**
-     * -1 until openSession succeeds, and again after disconnect; volatile because channel threads
-     * and the watch thread read it without holding this monitor.
+     * -1 until openSession succeeds, and again once the session is closed, by disconnect or when
+     * its last channel leaves; volatile because channel threads and the watch thread read it
+     * without holding this monitor.
      */
     volatile int sid = -1;
 
     /**
      * Guarded by this monitor; once disconnect sets it, openSession opens no new session and
-     * closes one that completed during the teardown.
+     * closes one that completed during the teardown. disconnect(channel) never sets it, so the
+     * connection stays usable after its last channel has left.
      */
     private boolean mClosed;
     private ConnectWatchThread mWatchThread;
@@ -104,6 +110,11 @@
                 }
             }
             if (av < 0) {
+                // A channel that failed to connect leaves the connection at once, so the same
+                // channel can be connected again and a session nobody uses any more is closed.
+                // Listeners hear of the failure only afterwards, so a retry from the callback is
+                // not refused.
+                removeChannel(this);
                 reportConnect(av, TUTKP2P.CONNECTION_STATE_CONNECT_FAILED);
                 return;
             }
@@ -114,7 +125,11 @@
             reportConnect(av, TUTKP2P.CONNECTION_STATE_CONNECTED);
         }
 
-        /** Stops the threads of this channel and its AV client (or the start still waiting). */
+        /**
+         * Stops the threads of this channel and its AV client (or the start still waiting). Runs
+         * with the channel list locked, from disconnect or when the channel leaves on its own, and
+         * always before the session it used is closed.
+         */
         void release() {
             // Order: set the flag, tell every thread to stop, join each, and only then stop the AV
             // client they were using. The relay and status threads are stopped and joined here
@@ -155,7 +170,12 @@
         }
     }
 
-    /** Adds the channel at once (so a second connect to it is refused) and connects it in the background. */
+    /**
+     * Adds the channel at once (so a second connect to it is refused while it is in the list) and
+     * connects it in the background. The channel leaves the list again on disconnect, on
+     * disconnect(channel) or when its connect fails, and can then be connected anew; if the last
+     * channel had left and the session was closed, this connect opens a new session.
+     */
     void connect(String uid, String password, int channel) {
         this.uid = uid;
         ClientChannel ch = new ClientChannel(channel, password);
@@ -168,19 +188,26 @@
     /**
      * mConnectLock serialises connects, so at most one IOTC_Connect_ByUID runs per connection at a
      * time. This monitor guards only sid and mClosed and is not held during the blocking connect,
-     * so disconnect can set mClosed meanwhile. Example: channels 0 and 1 connect together; channel
-     * 0 opens the session while channel 1 waits on mConnectLock, then returns the stored sid.
+     * so disconnect can set mClosed, and the last channel can leave, meanwhile. The channel list
+     * is locked inside this monitor, never the other way round. Example: channels 0 and 1 connect
+     * together; channel 0 opens the session while channel 1 waits on mConnectLock, then returns
+     * the stored sid. If both are disconnected while channel 0 is still in the connect, the
+     * session it gets is closed at once and -1 is returned, since nobody is left to use it.
      */
     private int openSession() {
         synchronized (mConnectLock) {
             synchronized (this) {
                 // Reuses an open session; after disconnect has reset sid this returns -1.
                 if (sid >= 0 || mClosed) return sid;
+                // Every channel left before this one got the lock: nothing to connect for.
+                if (channels.isEmpty()) return -1;
             }
             int s = IOTCAPIs.IOTC_Connect_ByUID(uid);
             P2PLogUtils.i(TAG, "IOTC_Connect_ByUID " + uid + " returns " + s);
             synchronized (this) {
-                if (mClosed) {
+                // The connection was closed, or its last channel left, during the blocking
+                // connect; closeSession found no sid to close then, so the session is closed here.
+                if (mClosed || channels.isEmpty()) {
                     if (s >= 0) IOTCAPIs.IOTC_Session_Close(s);
                     return -1;
                 }
@@ -208,9 +235,52 @@
             }
             channels.clear();
         }
+        closeSession(false);
+    }
+
+    /**
+     * Releases one channel and takes it out of the connection, so the same channel can be
+     * connected again; the other channels keep the session. When the last channel goes, the
+     * watch is stopped and the session closed, and a later connect opens a fresh one.
+     */
+    void disconnect(int channel) {
+        ClientChannel ch = find(channel);
+        // A channel that left between find and removeChannel is reported as not found too.
+        if (ch == null || !removeChannel(ch)) {
+            P2PLogUtils.e(TAG, " disconnect error ! not found channel " + channel + " of " + uid);
+        }
+    }
+
+    /**
+     * Takes the channel out of the list and releases it, if it is still there; then closes the
+     * session when no channel is left. Returns whether this call removed it, so a channel that
+     * disconnect, disconnect(channel) and a failed run race for is released only once.
+     */
+    private boolean removeChannel(ClientChannel ch) {
+        boolean removed;
+        // Released under the list lock, as disconnect does, so find never hands out a channel
+        // that is half torn down.
+        synchronized (channels) {
+            removed = channels.remove(ch);
+            if (removed) ch.release();
+        }
+        // The session is closed outside the list lock; this monitor is taken first there.
+        if (removed) closeSession(true);
+        return removed;
+    }
+
+    /**
+     * Takes the watch thread and the session out of this connection under its monitor, so only
+     * one caller gets a session to close, then stops the watch and closes the session outside it.
+     * With onlyIfIdle it does nothing while a channel is still in the list: a connect that added
+     * one before this check reuses the session, one that adds it later finds sid reset and opens
+     * a new session.
+     */
+    private void closeSession(boolean onlyIfIdle) {
         int s;
         ConnectWatchThread watch;
         synchronized (this) {
+            if (onlyIfIdle && !channels.isEmpty()) return;
             watch = mWatchThread;
             mWatchThread = null;
             if (watch != null) watch.stopThread();
